When a template ad is laid out, its host container is looked up in the registry and stretched to full size. If no container is registered under the request's container id, or the container carries layout params of another type, this crashes inside the layout callback. A missing or unusable host container should be logged clearly and reported as an ad error for that request, without taking the app down.

Today `onBindLayout` in `setupRenderListener` calls `fillContainer(request)` before it records `currentAdId`, stores the container and calls `showAd2`. Unless the container id equals the special id the method compares against, `fillContainer` fetches a `FrameLayout` from `AdContainerRegistry`, casts its `getLayoutParams()` to `FrameLayout.LayoutParams`, sets width and height to -1 and applies them. Nothing checks the lookup or the cast. If the registry returns null, `container.getLayoutParams()` throws a NullPointerException. If the params belong to another layout type, the cast throws a ClassCastException. If the view has no params yet, the cast succeeds on null and `params.height` throws. All of these happen in a layout callback the SDK drives, so the request never hears about it and the app probably crashes.

I want `fillContainer` to report whether it could prepare the host rather than assume it always can. It returns true for the special id and after a successful resize. It returns false, after an error log naming the container id, the request id and, for unusable params, the params class it found, when the container is missing or its params are null or not `FrameLayout.LayoutParams`. The only caller builds on that result. On false it drops the ad from `ads`, calls `request.reportError` in the same four-argument shape used elsewhere, and returns before `currentAdId`, `containers` or `showAd2` are touched. Changing the return type from void to boolean is source-compatible for any call that ignores the result. The other classes in the program only use `isAllowed`, `removeAd`, `loadAdOnUi` and `releaseAd`.

I considered catching the exceptions around the existing body. But that would also hide real faults in the resize and give a vaguer message. I also considered logging and then showing the ad anyway in an unsized host. The instanceof check states exactly what the method expects. Reporting through `reportError` matches how show-time SDK failures are already surfaced in `showAd2`, so the request's error path sees this case the same way.

Dropping the entry from `ads` matters. If the ad stayed there, every later `onBindLayout` for the same request would pass the `ads.get(...) != null` test again, fail again and report the error again. With the entry gone, the guard stops further attempts, and the comment about showing each ad once stays true. The `MMTemplateAd` is not destroyed here. That still runs through the destroy callback set in `bindDestroyCallback` when the request is torn down, probably after the error is handled. A test should pin down three cases: an unregistered container id gives exactly one `reportError` and no `showAd2`; a host with `LinearLayout` params behaves the same way; a registered `FrameLayout` host is still resized to -1 by -1 and shown.

For example, take a request whose container id is "banner_2" with nothing registered for it. The present code throws a NullPointerException at `container.getLayoutParams()` on the first layout pass. The new code logs that no container is registered for "banner_2", removes the ad, reports the error and returns. For a registered `FrameLayout` host with `FrameLayout.LayoutParams`, both versions set width and height to -1, then record `currentAdId` and show the ad.

@@ -130,7 +130,12 @@
                 Logger2.info(StringDecoder.decode(new byte[0], 26), StringDecoder2.decode(new byte[0], 90));
                 // Show each ad only once, on its first layout
                 if (TemplateAdManager.this.currentAdId != request.getId() && TemplateAdManager.this.ads.get(request.getId()) != null) {
-                    fillContainer(request);
+                    if (!fillContainer(request)) {
+                        // Drop the ad so later layout passes do not retry and report again
+                        TemplateAdManager.this.ads.remove(request.getId());
+                        request.reportError("fillContainer", "host container unavailable: " + request.getContainerId(), "", "");
+                        return;
+                    }
                     TemplateAdManager.this.currentAdId = request.getId();
                     ViewGroup container = (ViewGroup) layout.getView();
                     TemplateAdManager.this.containers.put(request.getId(), container);
@@ -197,15 +202,26 @@
         });
     }
 
-    public final void fillContainer(AdRequest request) {
+    public final boolean fillContainer(AdRequest request) {
         String containerId = request.getContainerId();
-        if (!StringDecoder.decode(new byte[0], 124).equals(containerId)) {
-            FrameLayout container = AdContainerRegistry.getInstance().getContainer(containerId);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-            params.height = -1;
-            params.width = -1;
-            container.setLayoutParams(params);
-        }
+        if (StringDecoder.decode(new byte[0], 124).equals(containerId)) {
+            return true;
+        }
+        FrameLayout container = AdContainerRegistry.getInstance().getContainer(containerId);
+        if (container == null) {
+            Logger2.error("TemplateAdManager", "fillContainer: no container registered for id " + containerId + ", request " + request.getId());
+            return false;
+        }
+        ViewGroup.LayoutParams rawParams = container.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Logger2.error("TemplateAdManager", "fillContainer: container " + containerId + " has unexpected layout params " + (rawParams == null ? "null" : rawParams.getClass().getName()) + ", request " + request.getId());
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
+        params.height = -1;
+        params.width = -1;
+        container.setLayoutParams(params);
+        return true;
     }
 
     public void removeAd(AdRequest request) {
